A biometric-only authentication request on a device with a secure lock screen but no usable biometric still goes ahead to a prompt that cannot succeed. It should be refused at once with the existing no-credentials error, so the answer doesn't depend on an irrelevant PIN.

The precondition for starting a prompt treats two things as a credential: a secure keyguard, or a weak biometric for which `canAuthenticate` gives `BIOMETRIC_SUCCESS`. It never looks at `options.biometricOnly`. For a request that rules out the lock screen, a PIN says nothing about whether authentication can work, yet it is enough to pass the check. The outcome is also uneven: with no usable biometric, the same biometric-only request gets `NO_CREDENTIALS` on a device without a PIN and passes on a device with one.

I make the keyguard half of the condition depend on the request: it counts only when the request is not biometric-only. The biometric half stays as it is and remains the second operand, so for an ordinary request on a secured device the keyguard still settles the matter first. I considered refusing only for particular `canAuthenticate` results, such as nothing enrolled, but a device without a secure lock screen is already refused for any result other than success. Using the same rule is what makes the answer independent of the PIN. `AuthError.NO_CREDENTIALS` already fits, so no new error value is needed.

Take `biometricOnly` true, `isDeviceSecure` true and `canAuthenticate` returning `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `hasCredentials` is true and the request proceeds; with the change it is false and the reply is `NO_CREDENTIALS`. With `biometricOnly` false and the same device, it is true both before and after, so the PIN route still works.

Callers will notice one thing: such a request is now answered by this check, where before the failure probably came back through the session, perhaps with a more specific error. Any client code that branches on that error still has to be checked. Tests should pin down the two cases above, plus a biometric-only request with a working biometric, which must still pass whether or not the keyguard is secure. The description at the top of the source should state the new rule too.

@@ -3,7 +3,9 @@
  * fixed per instance by kind. Kinds 0 to 3 are synchronous queries: device support, biometric
  * hardware presence, stopping authentication and enrolled biometric strengths. Each wraps its
  * result with Replies.wrap, or on any Throwable replies with a three-element error list. Any other
- * kind starts a prompt. It checks the plugin's state, sets authInProgress, builds an AuthSession
+ * kind starts a prompt. It checks the plugin's state and that the device has a credential the
+ * request accepts (a biometric-only request does not accept the lock screen), sets
+ * authInProgress, builds an AuthSession
  * tied to the activity's lifecycle, and leaves completion to a kind-0 MethodCallRouter, whose
  * complete clears both the flag and the session.
  */
@@ -174,14 +176,21 @@
                     return
                 }
 
-                // A secure lock screen or an available weak biometric counts as a credential
+                // A secure lock screen is of use only when the request allows something other than
+                // biometrics.
+                val lockScreenAccepted =
+                    !options.biometricOnly && plugin.keyguardManager?.isDeviceSecure == true
+
+                // An accepted lock screen or an available weak biometric counts as a credential
                 val hasCredentials =
-                    (plugin.keyguardManager?.isDeviceSecure == true) ||
+                    lockScreenAccepted ||
                         (
                             plugin.biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
                                 BiometricManager.BIOMETRIC_SUCCESS
                         )
 
+                // A biometric-only request without a usable biometric ends here, even on a device
+                // with a secure lock screen, instead of showing a prompt that cannot succeed.
                 if (!hasCredentials) {
                     AuthCallbacks.complete(result, AuthResult(AuthError.NO_CREDENTIALS, null))
                     return
